The consult list sheet only closes by tapping outside it, tapping the cancel icon or pressing back; it cannot be pulled down, which is what people expect of a bottom sheet. Let the user drag it down by any part its own controls do not claim: it follows the finger and fades, closes when released far enough down, and otherwise returns to fully open.

Closing must also continue from wherever the sheet is. Today, dismissing during the slide-in makes it jump fully open first, and a second dismiss restarts the slide. Once closing has begun, further requests should be ignored.

The sheet has two movements today, onAnimEnter and onAnimExit, and each assumes it knows where the container is. The enter goes from the measured height to 0 and the exit goes from 0 to the measured height, with the root alpha running 0 to 1 and 1 to 0. Nothing reads the container's real translation, so the sheet only looks right when it is fully open or fully closed at the moment a movement begins.

A drag breaks that assumption at once. If the user pulls the sheet down and lets go, it is somewhere in the middle, and an exit that starts at a literal 0f would snap it back to the top before sliding it away. So I cannot just bolt a touch handler onto the present code; the animation part has to learn to start from the current position first.

The same weakness already shows without any drag. Take a container 600px high and a back press 100ms into the 250ms slide-in. The enter is linear, so the container is at 360 and the root alpha is 0.4. onAnimExit then builds a set from 0f to 600 and 1f to 0f, so the sheet leaps to fully open and fully opaque before it goes down. The enter set is not cancelled either, so for the remaining 150ms both sets write the same two properties.

Repeated dismissal has a similar fault. finishSelf calls onAnimExit unconditionally, so a second tap 200ms into the exit, when the container is at 480, starts another set from 0f and the sheet jumps up again. Each set also carries its own listener that calls finish, so the call can be made more than once.

I want one routine that moves the sheet from its present translation and alpha to a given target, cancelling whatever movement is in progress. AnimatorSet.cancel leaves the properties at their last values, so reading them right after the cancel gives a start point without a jump. Enter, exit and the return after a short drag then differ only in their targets and in whether something happens at the end. The duration and the LinearInterpolator stay the same, so an undisturbed open or close looks as it does now.

The enter still needs a definite start, so it places the container at its measured height and the root at alpha 0 before asking for the move to 0 and 1. With the 600px example this gives the same 600 to 0 run over 250ms. For the back press at 100ms, the exit now runs from 360 to 600 and from 0.4 to 0, which is what the eye expects. It still takes the full 250ms, so it moves a little slower; I prefer that to scaling the time, which would need a rule for a zero height.

Closing needs to be a one-way state. Once finishSelf has accepted a request, later calls return early, so the exit set is never replaced and finish is called from a single listener. The flag also matters for the posted enter: if a dismissal arrives before that runnable executes, the enter must not cancel the exit, because cancelling would fire the end callback and finish the screen abruptly. So onAnimEnter checks the flag and does nothing when closing has begun.

For the drag, I put the touch listener on the container rather than on the title view. A touch only reaches the container when no child has taken it, so the lists, the tabs and the cancel icon should keep their own gestures, while the title and the empty space around it become the handle. Whether the title view spans the whole header depends on the layout, so relying on it alone could leave a handle that is oddly narrow.

The listener has to measure in raw screen coordinates. The container moves under the finger, so its local Y would shift with every step and the sheet would shake. On the first touch I stop any running movement and remember the finger's raw Y and the container's translation; each move sets the translation to that start plus the finger's travel, held between 0 and the height. The upper clamp matters when the sheet is caught partway through the slide-in, and the lower one means pulling up on an open sheet does nothing. The root alpha is one minus the fraction travelled, which matches the enter and exit, since they change both values linearly together.

On release I judge by the finger's travel and not by where the sheet is. If someone merely taps the header while the sheet is sliding in at 360 of 600, a rule based on position would close it, though nothing was pulled. Judged by travel, that tap has moved 0 and the sheet simply carries on to fully open. I set the limit at a quarter of the height, so 150px for this example. A pull of 200px leaves the sheet at 200 with alpha about 0.67, and release slides it from there to 600 and finishes; a pull of 100px returns it from 100 to 0.

I considered adding a velocity rule so that a short flick also closes the sheet. It would need a velocity tracker with its coordinates corrected for the moving view, and another threshold to tune. A quarter of the height is a short enough pull that I leave flicks out for now.

Two touch details need care. With several fingers down, getRawY reports the first pointer, and after that finger lifts another takes its place, which would make the sheet jump. Ending the drag as soon as any finger lifts avoids this, because moves are then ignored until a new touch begins. A cancelled gesture always returns the sheet to open, since the user did not finish it. And if back is pressed in the middle of a drag, the exit clears the dragging state so later moves cannot fight the closing slide.

For callers nothing changes in the way the screen is opened: start and startForResult are used from the chat code and stay as they are. finishSelf keeps its name and visibility, and outside code that calls it still gets an animated close followed by finish. The only difference is that a second call during the closing slide is ignored. The descriptive comments on the class and on the duration need to mention the drag and the return, or they become untrue.

A test should pin down the positions rather than the feel. Dismissing partway through the slide-in should never lower the container's translation, and two quick calls to finishSelf should finish after the first slide. For the drag, with a laid-out container, a downward gesture past a quarter of its height should end in finishing, a shorter one should bring translation back to 0 and alpha to 1, and an upward one should leave translation at 0. A tap on the header during the slide-in should still end fully open.

@@ -3,8 +3,9 @@
  * reads the type, selector model and request code from the intent and stores the model and code in
  * static fields of YsfConsultListDialogPresenter. It then fills a ViewPager with one
  * YsfConsultListFragment, or with four tabbed pages when the type is 2. The container slides up
- * while the root fades in. Tapping outside, the cancel icon or back runs the reverse animation,
- * and the activity finishes only when that animation ends.
+ * while the root fades in. Tapping outside, the cancel icon or back slides it out again from
+ * wherever it is, and so does dragging the container down far enough; a shorter drag settles back
+ * to fully open. The activity finishes only when the slide-out ends.
  */
 package com.netease.yanxuan.common.talnolor.util.yunshangfu;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -58,19 +60,34 @@
     public static final String ROUTER_HOST = "consultlist";
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
     /**
-     * Length in milliseconds shared by the enter and exit animations.
+     * Length in milliseconds shared by the enter, exit and settle animations.
      */
     private static final int DURATION = 250;
+    /**
+     * Share of the container height the finger must travel down for a release to dismiss.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
     private View mRoot;
     private View mContainer;
     private ImageView mBtnCancel;
     private TextView mTvConsultTitle;
 
     /**
-     * Each animator set is rebuilt on every enter or exit call rather than reused.
-     */
-    private AnimatorSet mPushInAni;
-    private AnimatorSet mSlideOutAni;
+     * The latest movement of the sheet. It is rebuilt for every movement, and starting a new one
+     * cancels the one still running.
+     */
+    private AnimatorSet mSheetAni;
+    /**
+     * Set once the exit has been requested and never cleared, as the activity finishes afterwards.
+     */
+    private boolean mIsClosing;
+
+    private boolean mIsDragging;
+    /**
+     * Raw finger position and container translation at the moment the drag began.
+     */
+    private float mDragStartRawY;
+    private float mDragStartTranslation;
 
     @Override
     public void initPresenter() {
@@ -98,6 +115,9 @@
         // immediate finish.
         contentView.findViewById(R.id.view_outer_consult_list).setOnClickListener((v) -> finishSelf());
         mBtnCancel.setOnClickListener((v) -> finishSelf());
+        // Only touches that no child claims arrive here, so children that handle touches keep
+        // their own gestures.
+        mContainer.setOnTouchListener((v, event) -> onSheetTouch(event));
         mRoot = contentView.findViewById(R.id.ll_root_consult_list);
         // Posting defers the enter animation until the views have been measured; run directly,
         // getMeasuredHeight could still be 0 and the slide would cover no distance.
@@ -175,47 +195,104 @@
     }
 
     private void onAnimEnter() {
+        // An exit requested before this posted call runs must not be cancelled by the enter.
+        if (mIsClosing) {
+            return;
+        }
         // The container starts shifted down by its own height and moves back to 0. For example,
         // with a height of 600px it translates from 600 to 0 over 250ms at constant speed while
         // the root alpha goes from 0 to 1.
-        int height = mContainer.getMeasuredHeight();
-        mPushInAni = new AnimatorSet();
-        ObjectAnimator contentAni = ObjectAnimator.ofFloat(mContainer, View.TRANSLATION_Y.getName(), height, 0f);
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(mRoot, View.ALPHA.getName(), 0.f, 1f);
-        mPushInAni.playTogether(contentAni, rootAni);
-        mPushInAni.setDuration(DURATION);
-        mPushInAni.setInterpolator(new LinearInterpolator());
-        mPushInAni.start();
-        mPushInAni.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        mContainer.setTranslationY(mContainer.getMeasuredHeight());
+        mRoot.setAlpha(0f);
+        animateSheet(0f, 1f, null);
         mContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Mirrors the enter animation: the container slides down by its measured height while the root
+     * Slides the container from its current position down to its measured height while the root
      * fades out. The activity stays alive until the slide-out ends.
      */
     private void onAnimExit() {
-        int height = mContainer.getMeasuredHeight();
-        mSlideOutAni = new AnimatorSet();
-        ObjectAnimator contentAni = ObjectAnimator.ofFloat(mContainer, View.TRANSLATION_Y.getName(), 0f, height);
-        ObjectAnimator rootAni = ObjectAnimator.ofFloat(mRoot, View.ALPHA.getName(), 1f, 0f);
-        mSlideOutAni.playTogether(contentAni, rootAni);
-        mSlideOutAni.setDuration(DURATION);
-        mSlideOutAni.setInterpolator(new LinearInterpolator());
-        mSlideOutAni.addListener(new AnimatorListenerAdapter() {
+        mIsDragging = false;
+        animateSheet(mContainer.getMeasuredHeight(), 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 finish();
             }
         });
-        // The finishing listener is attached before start so the end callback is not missed.
-        mSlideOutAni.start();
+    }
+
+    /**
+     * Moves the sheet from its current translation and alpha to the given ones, replacing any
+     * movement still running.
+     */
+    private void animateSheet(float targetY, float targetAlpha, @Nullable Animator.AnimatorListener listener) {
+        if (mSheetAni != null) {
+            mSheetAni.cancel();
+        }
+        mSheetAni = new AnimatorSet();
+        ObjectAnimator contentAni = ObjectAnimator.ofFloat(mContainer, View.TRANSLATION_Y.getName(), mContainer.getTranslationY(), targetY);
+        ObjectAnimator rootAni = ObjectAnimator.ofFloat(mRoot, View.ALPHA.getName(), mRoot.getAlpha(), targetAlpha);
+        mSheetAni.playTogether(contentAni, rootAni);
+        mSheetAni.setDuration(DURATION);
+        mSheetAni.setInterpolator(new LinearInterpolator());
+        // The listener is attached before start so the end callback is not missed.
+        if (listener != null) {
+            mSheetAni.addListener(listener);
+        }
+        mSheetAni.start();
+    }
+
+    /**
+     * Lets the container follow the finger downwards. Raw coordinates are used because the
+     * container itself moves during the drag.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        float travel = event.getRawY() - mDragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mIsClosing) {
+                    if (mSheetAni != null) {
+                        mSheetAni.cancel();
+                    }
+                    mIsDragging = true;
+                    mDragStartRawY = event.getRawY();
+                    mDragStartTranslation = mContainer.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    float height = mContainer.getMeasuredHeight();
+                    float offset = Math.max(0f, Math.min(height, mDragStartTranslation + travel));
+                    mContainer.setTranslationY(offset);
+                    mRoot.setAlpha(1f - offset / height);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Lifting any finger ends the drag, so the sheet never jumps to another finger.
+                // The finger's travel decides, not the position, so a tap during the enter
+                // animation does not dismiss.
+                releaseSheet(travel > mContainer.getMeasuredHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSheet(false);
+                break;
+        }
+        return true;
+    }
+
+    private void releaseSheet(boolean dismiss) {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (dismiss) {
+            finishSelf();
+        } else {
+            animateSheet(0f, 1f, null);
+        }
     }
 
     /**
@@ -362,7 +439,14 @@
         finishSelf();
     }
 
+    /**
+     * Starts the animated exit. Calls made while the sheet is already closing are ignored.
+     */
     public void finishSelf() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         onAnimExit();
     }
 
